The "I Miss You" screen lists 100 quotes in one long scrolling column and gives no way to find one. Someone looking for a quote they remember has to scroll through all of them. I want a search in the toolbar that narrows the list to quotes containing the typed words, ignoring case. Tapping a quote in the narrowed list must open exactly the same screen, with the same extra, as tapping it in the full list. Closing the search, including with the back key, should bring the full list back rather than leave the screen.

Today onCreate fills a local ArrayList of FactItem with one hundred inline add calls and hands that list to a single FactAdapter. The click listener receives the adapter position of the tapped row and switches on it directly. Position 0 sends "sf1", position 99 sends "sf100", and positions 1, 21 and 71 also set FLAG_ACTIVITY_NO_ANIMATION. The only way to reach a quote is to scroll. The toolbar menu offers only rating, more apps and privacy. The list is long enough that finding a remembered line is tedious, so a search is the natural next feature for this screen.

Filtering itself is simple. What makes it delicate is the switch. It assumes a row position equals the quote's place in the full list. Once a search hides rows, that assumption breaks. Typing "plumber" leaves exactly one row, the quote at index 55. Under the present listener a tap on that single row arrives as position 0 and sends "sf1", which belongs to the first quote. The correct key is "sf56". So the feature has two halves: filtering what is shown, and translating a shown row back to the quote's own index before the switch runs.

To filter I need the text of each quote. The only thing the file does with FactItem is construct it from a string. I would rather not depend on a getter whose name I would have to guess. So the quotes move out of the run of add calls into a private static final String array, QUOTES, in exactly the same order. Order is what decides each quote's extra, so keeping it unchanged keeps every key unchanged. onCreate then builds the first list with a loop over QUOTES. A search builds its narrowed list from the same array. The warning comment about reordering and the note on the 101st entry move along with the array, because they now describe its indexes.

The translation lives in a field, mShownIndexes, an ArrayList of Integer. Entry i holds the QUOTES index of the row at position i. onCreate fills it with 0 through 99 alongside the full list, so before any search every index equals its position. In that case the listener behaves exactly as today: a tap on the third row looks up index 2 and sends "sf3". The listener reads the index first and switches on it instead of on the position. The case labels and their "sf" strings stay as they are. Only the surrounding comments change to say index where they meant the place in the full list.

I considered another approach: clearing the adapter's list in place and calling notifyDataSetChanged. That works only if FactAdapter keeps the very list it was given rather than copying it. It probably does, but I would be relying on that. Building a new FactAdapter over the matching items and setting it on the RecyclerView uses only the constructor and setter this file already calls. The layout manager and the divider decoration belong to the RecyclerView, not the adapter, so they survive the swap. The divider is not added a second time, which matters because each addItemDecoration call stacks another one.

Swapping adapters means the click listener can no longer be an anonymous object passed straight into setOnItemClickListener. Every new adapter needs the same listener. So the listener is assigned to a field, mItemClickListener, and set on the first adapter once it exists. The new helper, showQuotesMatching, sets it on every adapter it builds. The listener's body still calls mAdapter.notifyItemChanged(position). Because mAdapter is reassigned on every search, that call rebinds the tapped row in the adapter that is actually on screen. The position stays a row position there, not a quote index, which is right for the adapter.

showQuotesMatching trims the query and lower-cases it with Locale.ROOT. Each quote is lower-cased the same way, so "facebook" matches "Facebook" regardless of the device language. A null or blank query means no filtering, and every quote is shown. I decide that with a boolean rather than comparing the text to an empty string. For each match it adds a FactItem to the new list and the index to mShownIndexes in the same step, so the two can never fall out of step. No match gives an empty list, which is a reasonable result for a search.

The search entry is added in code in onCreateOptionsMenu, after menu_sec is inflated. I make it a menu item whose action view is an appcompat SearchView, shown if there is room and collapsible to its icon. The file already uses the appcompat Toolbar and AlertDialog, so this library is already present. The icon is the platform's stock search drawable. The item gets no id, so onOptionsItemSelected sends it to the superclass, which is what that method already does for anything it does not recognise. Every text change filters at once. A submit also clears focus so the keyboard gets out of the way of the results.

When the search collapses, the full list must return. SearchView probably clears its text on collapse, which would report an empty query, but I do not want the full list to depend on that detail. An OnActionExpandListener calls showQuotesMatching with null on collapse. In the worst case the full list is rebuilt twice, and that is cheap for a hundred strings.

The back key is the other edge case. onBackPressed currently always starts MainActivity. If the search field is open, a back press should first close it and bring the list back, not leave the screen. So the search item is kept in a field, mSearchItem. onBackPressed checks isActionViewExpanded, collapses the view and returns early. Otherwise it goes on to the existing MainActivity start. The null check covers a back press before the menu has been created. The toolbar arrow also calls onBackPressed, so it gets the same treatment.

The lookup in the listener also gets a bounds check. If a position ever arrives that has no entry in mShownIndexes, for instance a stale tap on an adapter that has just been swapped out, the index becomes -1. That falls to the default case, which starts imActivity with no "sf" extra. This is the same outcome the current code gives for any position beyond 99, and the default case's comment is rewritten to name both ways of reaching it.

A second worked example shows why the lookup matters for the flags too. A search for "Facebook" keeps the quotes at indexes 41 and 56. A tap on the second row today would arrive as position 1 and send "sf2" with FLAG_ACTIVITY_NO_ANIMATION. With the lookup, that tap maps to index 56 and sends "sf57" with the default animation. That is exactly what tapping the same quote in the full list does.

Several comments would otherwise become false, so they change with the code. The file header and the class comment now mention the search and the back behaviour, and say the switch works on the quote's index. The mAdapter field comment now says the adapter is replaced by searches. The switch comments speak of indexes, and the case 99 comment points at QUOTES instead of factlist. The remark that the adapter sees all 100 entries at its first layout is still true, because onCreate fills the full list before wiring.

A test should pin down that, with no search, every position 0 to 99 still produces "sf" plus position plus one, with the no-animation flag only at 1, 21 and 71. It should also show that after filtering by a word found in a single quote, tapping row 0 sends that quote's own key rather than "sf1". A test that collapses the search should find all 100 rows again. One more should press back with the search open and expect the screen to stay, with MainActivity not started.

@@ -2,11 +2,12 @@
  * Shows a scrolling list of 100 fixed quotes under a toolbar and a banner ad, and opens imActivity
  * with a numbered boolean extra when a quote is tapped. onCreate does all the setup in order:
  * layout, ads, toolbar, the quote list, then the RecyclerView with FactAdapter and a click
- * listener. That listener's switch turns each list position into the extra key to send. The
- * toolbar's options menu offers a rating dialog, a more-apps dialog and a privacy screen; the
- * first two open store listings through ACTION_VIEW intents. Back navigation, from either the
- * toolbar arrow or the system back key, starts MainActivity, and the hardware menu key is
- * swallowed.
+ * listener. That listener's switch turns each quote's index in the full list into the extra key
+ * to send, even while a search narrows the rows shown. The toolbar's options menu offers a quote
+ * search, a rating dialog, a more-apps dialog and a privacy screen; the rating and more-apps
+ * dialogs open store listings through ACTION_VIEW intents. Back navigation, from either the
+ * toolbar arrow or the system back key, first closes an open search and otherwise starts
+ * MainActivity, and the hardware menu key is swallowed.
  */
 package sex.quotes.tips.and.facts.love.life;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +33,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Screen that lists quotes and hands the tapped one's position on to imActivity; it keeps no state
- * beyond the views and adapter built in onCreate.
+ * Screen that lists quotes, lets the user narrow them with a search, and hands the tapped one's
+ * index in the full list on to imActivity; besides the views and adapter built in onCreate it
+ * keeps only the index of each shown row and the search entry.
  */
 public class IMissYou extends AppCompatActivity
 {
@@ -48,13 +52,141 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * A field rather than a local so the click listener can call notifyItemChanged on it after
-     * starting the next screen.
+     * starting the next screen, and so a search can replace it with an adapter over the matching
+     * quotes only.
      */
     private FactAdapter mAdapter;
     /**
+     * For each row the current adapter shows, the index of that row's quote in QUOTES. The click
+     * listener reads it to turn a row position back into the quote's own index, which stays the
+     * same whether or not a search is narrowing the list.
+     */
+    private final ArrayList<Integer> mShownIndexes = new ArrayList<Integer>();
+    /**
+     * Built once in onCreate and handed to every adapter, so the rows of a filtered list open the
+     * same screens as their rows in the full list.
+     */
+    private FactAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * The search entry added to the toolbar in onCreateOptionsMenu, kept so a back press can close
+     * it first.
+     */
+    private MenuItem mSearchItem;
+    /**
      * Banner view from the layout; it is loaded once per onCreate and not touched after.
      */
     private AdView mAdView;
+
+    /**
+     * The quotes in the order they are listed. Each one's index here decides the extra it sends:
+     * index 0 sends "sf1" and index 99, the last, sends "sf100". Inserting, removing or reordering
+     * entries therefore changes which extra each quote sends; for example, moving a quote from
+     * third to first place makes it send "sf1" instead of "sf3". A 101st quote appended after the
+     * last would have index 100 and fall to the default case of the click listener's switch.
+     */
+    private static final String[] QUOTES =
+    {
+        "I Miss You As Much As A Recovering Alcoholic Misses His Booze.",
+        "Even though I miss you so much, it comforts me to know that we are at least both under the same sky.",
+        "I pretend to ignore you or not notice when you are gone, but the truth is that I miss you.",
+        "I Miss You A Little, I Guess You Could Say, A Little Too Often, And A Little More Each And Every Day.",
+        "I hate that I miss you and that there is nothing I can do about it.",
+        "Missing you is the worst thing in the world to me.",
+        "I love you so much that I miss you even when you are asleep in the same bed as me.",
+        "No matter how busy I try to keep myself, I always find a second to think of you.",
+        "Why is it so hard for me to admit how much I miss you right now?",
+        "Until We Meet Again, I Will Be Missing You.",
+        "If I Had To Explain How Much I Miss You, I Would Just Break Down And Cry.",
+        "What I miss about you the most is how great we were together.",
+        "You may not always be here at my side, but you are always right here in my heart. I miss you.",
+        "There is not a single moment in any day that I do not find myself missing you.",
+        "I miss you a little too much, a little too often, and a little more each and every day.",
+        "Every now and then I see something that reminds me of you and then there I am, missing you again.",
+        "Nothing makes a room emptier than wishing that you were in it.",
+        "The pain of being without you is too much to bear sometimes.",
+        "I know that I love you because I miss you even when you’re just in the next room.",
+        "I planned on saying a lot of things to you, but all I could really come up with is that I miss you.",
+        "I Only Miss You When I Am Awake.",
+        "I have never missed anyone in my life as much as I miss you.",
+        "You Have Left Such A Mark On My Life That I Cannot Help It If I Miss You.",
+        "A thousand tears cannot bring you back to me, but at least I have the memories of us.",
+        "I only miss you when I'm breathing.",
+        "The Opposite Of Two Is A Lonely Me And A Lonely You.",
+        "Loving you is the easiest thing I have ever had to do and missing you is the hardest thing I have ever done.",
+        "When You Left, You Forgot To Tell My Heart How To Go On Without You.",
+        "It is impossible to forget someone who gave you so much to remember.",
+        "I'm In My Bed, You're In Your Bed, And One Of Us Is In The Wrong Place.",
+        "I love hugging you but I hate letting go. I love saying hello but I hate saying goodbye. I love watching you come towards me but I hate watching you walk away. I miss you.",
+        "Our beautiful memories will never fade away, but that doesn't mean we shouldn't create more.. I miss you.",
+        "The most terrible thing about missing you is that I miss you more when I try to stop missing you. I miss you darling.",
+        "In every action and in every step of mine, lie memories of you so precious and fine. In every little thing that I think or do, the memories bite me hard and remind me of you. I miss you.",
+        "Missing you is not just a habit, it is a deadly addiction. Missing you is not just a compulsion, it is a painful desperation. I miss you girl.",
+        "I never have to intentionally THINK about you because you are always in my THOUGHTS. I miss you girl.",
+        "I wish I could wrap my arms around you and hug you tightly, so you can feel the loud thumps of my lonely heart. I miss you.",
+        "Drowning in your love.. is a death more beautiful than a life without it. I miss you.",
+        "The Only Alphabet Missing In My Life Is U.",
+        "On the day you asked me out, I should have drafted a Boyfriend Contract which would have made it compulsory for you to meet me at least once every day. I miss you boy.",
+        "I don't just miss you – I miss the warmth in your breath, depth in your eyes, touch of your fingers and feeling your hands on my waist. I miss you truly and deeply.",
+        "Do you know what Facebook, Twitter, WhatsApp, Snapchat and email have in common? I hate them all because I have become sick of talking to you virtually. Come back baby, I miss you.",
+        "I'm flipping through all our selfies, I'm fondly remembering the naughty memories. I'm thinking about all the romantic dates, I'm wondering how beautifully intertwined are our fates. But being away from you is draining me down, baby I need your kisses to wipe off my frowns. I miss you.",
+        "This text message is a warning that you are about to have hundreds of hiccups because I am missing you a bit too much.",
+        "Last night I woke up from a dream while crying. I really miss you babe, come home soon. I love you.",
+        "A princess, is how I feel when I'm with you and an angel whose wings have been clipped, is how I feel when I’m missing you.",
+        "My life feels like a beautiful sunrise when you are with me. But when you’re away, it feels like a scary thunderstorm. Please come and bring the sunshine back in my life. I miss you.",
+        "The only way you'll realize how broken I am without you.. is to put your hand on my heart and feel it limping along in pain. I miss you.",
+        "Random cravings aren’t limited to chocolate and ice cream. Sometimes they're also for your hugs and kisses. I miss you.",
+        "Your girlfriend is sweet, cute and pretty most of the times. But if you don't meet her often, she will become bitter, nasty and annoying. I miss you.",
+        "The feeling of missing you is like eating my favorite chocolate – I can never have too much of it. xoxo",
+        "Life's so different without you around. Please come back soon my love. I Miss You.",
+        "I'm caged in the deadliest prison in the world and it's called Missing You. Come free me baby.",
+        "Missing you.. is a feeling which is easy to get but difficult to handle.",
+        "A night sky without the moon or the stars, is how I blank feel when you are afar. I miss you.",
+        "There is a hole in my heart and the only plumber who can plug it is you. Don't forget to bring the most important tools that will help fix this leak – your hugs and your kisses. I miss you.",
+        "I don't care about Facebook or Twitter, because only you can make my heart flutter. I don't care about Instagram or Pinterest, because your love is my only interest. I don't care about WhatsApp or Google Plus, because only you can pacify my heart's fuss. I miss you.",
+        "I have never felt so, out of control before. Of my own self, never been so unsure. Not just my nights, even my days have become dark and blue. It's all because I'm missing you.",
+        "Spending even one day without seeing you is like living a lifetime without feeling happiness. I miss you.",
+        "Not Water, Not Air, Not Food.. All I Need Are Your Hugs. I Miss You.",
+        "Being with you even for a single second, feels like experiencing a lifetime of being happy. Being away from you even for a single second, feels being caged for a lifetime in misery. Xoxo",
+        "How vulnerable a turtle feel without its shell, is how I feel without your hugs. I miss you.",
+        "Missing you is a state of my mind which I love and hate. Hate... because you aren't here. Love… because it reminds me of all the romantic memories that we share. Xoxo",
+        "I have been diagnosed with the deadly I Miss You Syndrome due to which I suffer from a permanent and irreversible disability of Missing You all the time. I miss you sweetheart.",
+        "I Don't Breathe When We Are Apart… I Suffocate. I Miss You.",
+        "When I say that I miss you, it actually means that I need to kiss you, hug you and cuddle with you to wipe all my sorrows away. I need you baby.",
+        "Am I alive or am I dead? I really can't see the difference when I miss you. Meet me soon sweetheart.",
+        "Not even the ugliest monsters can scare me as much as I feel scared when I am away from you. I miss you baby...",
+        "A day spent away from you, is as good as a day not worth being alive. I miss you girl.",
+        "A sunset without you is as good as a sunrise that never happened. I miss you.",
+        "Since I became your boyfriend, I have earned a new degree called Masters in Missing You (MMU). My coursework has taught me to miss you in a variety of different ways and at different times. If we don't meet soon, I might even be conferred with a PhD.",
+        "Loving you is the most beautiful pleasure I have ever experienced.. but missing you is the ugliest pain I have ever suffered. I miss you too much.",
+        "Nights have become sleepless and days have become sleepy since you have gone away. I miss you.",
+        "You may be many miles away from me, but all I need to do is close my eyes to feel as if you are sitting right here in my lap. I miss you.",
+        "I want to hold your hand, hold you close, hug you tightly, kiss you softly, and let you rest your head on my chest so that you can hear my heart beat… just for you. I miss you.",
+        "Why did God have to invent such a beautiful feeling called LOVE, especially when he knew that a boyfriend like me would feel so depressed and sad when he misses a girlfriend like you?",
+        "Guys aren't supposed to cry but there is no stopping this guy's heart from crying out loud for his girlfriend's hug. Xoxo",
+        "Life is a bit weird... at first I felt like the luckiest man in the world when I fell in love with you. But now I am on my way to being heartbroken because we are living so far apart. I miss you girl, come back soon.",
+        "Ever since the moment you have gone away, life is puncturing holes in my heart, day after day. Let alone walk, talk and eat, I can’t even breathe properly. I just want this to end, I just want you to come back to me. I miss you.",
+        "I Wonder If You Miss Me As Much As I Miss You.",
+        "I thought that I could handle being apart from you, but I miss you too much.",
+        "I Miss Your Voice. I Miss Your Touch. I Miss Your Face. I Miss You.",
+        "Missing you and not being able to have you here with me is the worst feeling.",
+        "When I miss you, all I want to do is hold you in my arms and kiss you.",
+        "Even though I miss you right now, I know that you will come back to me.",
+        "I miss you. And I miss us. Together we were a great team.",
+        "I just can't get you out of my mind. Maybe you are just supposed to be there.",
+        "I miss your voice because it feels like home.",
+        "Before I met you, I never knew that it was possible to miss someone this badly.",
+        "I Hate That I Am Still Hoping You Will Miss Me One Day.",
+        "I Will Only Stop Missing You When I Am With You.",
+        "The scary thing about distance is I don’t know if you miss me or if you are slowly forgetting me. All I know is that I miss you.",
+        "There is one thing that changed when you left: everything. I miss you.",
+        "I miss you the way an unintelligent person misses the point.",
+        "Roses are red, violets are blue, life stinks right now, and I really miss you.",
+        "I can't seem to get you out of my head, but maybe you are supposed to be there.",
+        "For Me, Missing You Is A Hobby, Caring For You Is A Job, Making You Happy Is My Duty, And Loving You Is My Life's Purpose.",
+        "Right now I am homesick and my home is you.",
+        "Every part of my body aches for your presence.",
+        "Your girlfriend is engineered to function properly only if she is given regular doses of your hugs and kisses. Delay in such maintenance will result in a breakdown which will cost you a lot of money in the form of expensive gifts. The first sign of a potential breakdown are the three words – I Miss You."
+    };
 
     /**
      * Builds the whole screen in one pass. The order matters: setContentView must run before any
@@ -99,117 +231,16 @@
             }
         });
 
-        // Quotes are stored in the order added, and that order sets each one's adapter position.
-        // The first entry is position 0, and the switch in the click listener maps position 0 to
-        // "sf1". Inserting, removing or reordering lines here therefore changes which extra each
-        // quote sends. For example, moving a quote from third to first place makes it send "sf1"
-        // instead of "sf3".
+        // Every quote starts out shown, in QUOTES order, so row i of the first adapter is QUOTES[i]
+        // and mShownIndexes maps each row to its own position.
         final ArrayList<FactItem> factlist = new ArrayList<FactItem>();
-
-        // Position 0, the first of 100 entries; the last add is position 99, which the switch maps
-        // to "sf100".
-        factlist.add(new FactItem("I Miss You As Much As A Recovering Alcoholic Misses His Booze."));
-        factlist.add(new FactItem("Even though I miss you so much, it comforts me to know that we are at least both under the same sky."));
-        factlist.add(new FactItem("I pretend to ignore you or not notice when you are gone, but the truth is that I miss you."));
-        factlist.add(new FactItem("I Miss You A Little, I Guess You Could Say, A Little Too Often, And A Little More Each And Every Day."));
-        factlist.add(new FactItem("I hate that I miss you and that there is nothing I can do about it."));
-        factlist.add(new FactItem("Missing you is the worst thing in the world to me."));
-        factlist.add(new FactItem("I love you so much that I miss you even when you are asleep in the same bed as me."));
-        factlist.add(new FactItem("No matter how busy I try to keep myself, I always find a second to think of you."));
-        factlist.add(new FactItem("Why is it so hard for me to admit how much I miss you right now?"));
-        factlist.add(new FactItem("Until We Meet Again, I Will Be Missing You."));
-        factlist.add(new FactItem("If I Had To Explain How Much I Miss You, I Would Just Break Down And Cry."));
-        factlist.add(new FactItem("What I miss about you the most is how great we were together."));
-        factlist.add(new FactItem("You may not always be here at my side, but you are always right here in my heart. I miss you."));
-        factlist.add(new FactItem("There is not a single moment in any day that I do not find myself missing you."));
-        factlist.add(new FactItem("I miss you a little too much, a little too often, and a little more each and every day."));
-        factlist.add(new FactItem("Every now and then I see something that reminds me of you and then there I am, missing you again."));
-        factlist.add(new FactItem("Nothing makes a room emptier than wishing that you were in it."));
-        factlist.add(new FactItem("The pain of being without you is too much to bear sometimes."));
-        factlist.add(new FactItem("I know that I love you because I miss you even when you’re just in the next room."));
-        factlist.add(new FactItem("I planned on saying a lot of things to you, but all I could really come up with is that I miss you."));
-        factlist.add(new FactItem("I Only Miss You When I Am Awake."));
-        factlist.add(new FactItem("I have never missed anyone in my life as much as I miss you."));
-        factlist.add(new FactItem("You Have Left Such A Mark On My Life That I Cannot Help It If I Miss You."));
-        factlist.add(new FactItem("A thousand tears cannot bring you back to me, but at least I have the memories of us."));
-        factlist.add(new FactItem("I only miss you when I'm breathing."));
-        factlist.add(new FactItem("The Opposite Of Two Is A Lonely Me And A Lonely You."));
-        factlist.add(new FactItem("Loving you is the easiest thing I have ever had to do and missing you is the hardest thing I have ever done."));
-        factlist.add(new FactItem("When You Left, You Forgot To Tell My Heart How To Go On Without You."));
-        factlist.add(new FactItem("It is impossible to forget someone who gave you so much to remember."));
-        factlist.add(new FactItem("I'm In My Bed, You're In Your Bed, And One Of Us Is In The Wrong Place."));
-        factlist.add(new FactItem("I love hugging you but I hate letting go. I love saying hello but I hate saying goodbye. I love watching you come towards me but I hate watching you walk away. I miss you."));
-        factlist.add(new FactItem("Our beautiful memories will never fade away, but that doesn't mean we shouldn't create more.. I miss you."));
-        factlist.add(new FactItem("The most terrible thing about missing you is that I miss you more when I try to stop missing you. I miss you darling."));
-        factlist.add(new FactItem("In every action and in every step of mine, lie memories of you so precious and fine. In every little thing that I think or do, the memories bite me hard and remind me of you. I miss you."));
-        factlist.add(new FactItem("Missing you is not just a habit, it is a deadly addiction. Missing you is not just a compulsion, it is a painful desperation. I miss you girl."));
-        factlist.add(new FactItem("I never have to intentionally THINK about you because you are always in my THOUGHTS. I miss you girl."));
-        factlist.add(new FactItem("I wish I could wrap my arms around you and hug you tightly, so you can feel the loud thumps of my lonely heart. I miss you."));
-        factlist.add(new FactItem("Drowning in your love.. is a death more beautiful than a life without it. I miss you."));
-        factlist.add(new FactItem("The Only Alphabet Missing In My Life Is U."));
-        factlist.add(new FactItem("On the day you asked me out, I should have drafted a Boyfriend Contract which would have made it compulsory for you to meet me at least once every day. I miss you boy."));
-        factlist.add(new FactItem("I don't just miss you – I miss the warmth in your breath, depth in your eyes, touch of your fingers and feeling your hands on my waist. I miss you truly and deeply."));
-        factlist.add(new FactItem("Do you know what Facebook, Twitter, WhatsApp, Snapchat and email have in common? I hate them all because I have become sick of talking to you virtually. Come back baby, I miss you."));
-        factlist.add(new FactItem("I'm flipping through all our selfies, I'm fondly remembering the naughty memories. I'm thinking about all the romantic dates, I'm wondering how beautifully intertwined are our fates. But being away from you is draining me down, baby I need your kisses to wipe off my frowns. I miss you."));
-        factlist.add(new FactItem("This text message is a warning that you are about to have hundreds of hiccups because I am missing you a bit too much."));
-        factlist.add(new FactItem("Last night I woke up from a dream while crying. I really miss you babe, come home soon. I love you."));
-        factlist.add(new FactItem("A princess, is how I feel when I'm with you and an angel whose wings have been clipped, is how I feel when I’m missing you."));
-        factlist.add(new FactItem("My life feels like a beautiful sunrise when you are with me. But when you’re away, it feels like a scary thunderstorm. Please come and bring the sunshine back in my life. I miss you."));
-        factlist.add(new FactItem("The only way you'll realize how broken I am without you.. is to put your hand on my heart and feel it limping along in pain. I miss you."));
-        factlist.add(new FactItem("Random cravings aren’t limited to chocolate and ice cream. Sometimes they're also for your hugs and kisses. I miss you."));
-        factlist.add(new FactItem("Your girlfriend is sweet, cute and pretty most of the times. But if you don't meet her often, she will become bitter, nasty and annoying. I miss you."));
-        factlist.add(new FactItem("The feeling of missing you is like eating my favorite chocolate – I can never have too much of it. xoxo"));
-        factlist.add(new FactItem("Life's so different without you around. Please come back soon my love. I Miss You."));
-        factlist.add(new FactItem("I'm caged in the deadliest prison in the world and it's called Missing You. Come free me baby."));
-        factlist.add(new FactItem("Missing you.. is a feeling which is easy to get but difficult to handle."));
-        factlist.add(new FactItem("A night sky without the moon or the stars, is how I blank feel when you are afar. I miss you."));
-        factlist.add(new FactItem("There is a hole in my heart and the only plumber who can plug it is you. Don't forget to bring the most important tools that will help fix this leak – your hugs and your kisses. I miss you."));
-        factlist.add(new FactItem("I don't care about Facebook or Twitter, because only you can make my heart flutter. I don't care about Instagram or Pinterest, because your love is my only interest. I don't care about WhatsApp or Google Plus, because only you can pacify my heart's fuss. I miss you."));
-        factlist.add(new FactItem("I have never felt so, out of control before. Of my own self, never been so unsure. Not just my nights, even my days have become dark and blue. It's all because I'm missing you."));
-        factlist.add(new FactItem("Spending even one day without seeing you is like living a lifetime without feeling happiness. I miss you."));
-        factlist.add(new FactItem("Not Water, Not Air, Not Food.. All I Need Are Your Hugs. I Miss You."));
-        factlist.add(new FactItem("Being with you even for a single second, feels like experiencing a lifetime of being happy. Being away from you even for a single second, feels being caged for a lifetime in misery. Xoxo"));
-        factlist.add(new FactItem("How vulnerable a turtle feel without its shell, is how I feel without your hugs. I miss you."));
-        factlist.add(new FactItem("Missing you is a state of my mind which I love and hate. Hate... because you aren't here. Love… because it reminds me of all the romantic memories that we share. Xoxo"));
-        factlist.add(new FactItem("I have been diagnosed with the deadly I Miss You Syndrome due to which I suffer from a permanent and irreversible disability of Missing You all the time. I miss you sweetheart."));
-        factlist.add(new FactItem("I Don't Breathe When We Are Apart… I Suffocate. I Miss You."));
-        factlist.add(new FactItem("When I say that I miss you, it actually means that I need to kiss you, hug you and cuddle with you to wipe all my sorrows away. I need you baby."));
-        factlist.add(new FactItem("Am I alive or am I dead? I really can't see the difference when I miss you. Meet me soon sweetheart."));
-        factlist.add(new FactItem("Not even the ugliest monsters can scare me as much as I feel scared when I am away from you. I miss you baby..."));
-        factlist.add(new FactItem("A day spent away from you, is as good as a day not worth being alive. I miss you girl."));
-        factlist.add(new FactItem("A sunset without you is as good as a sunrise that never happened. I miss you."));
-        factlist.add(new FactItem("Since I became your boyfriend, I have earned a new degree called Masters in Missing You (MMU). My coursework has taught me to miss you in a variety of different ways and at different times. If we don't meet soon, I might even be conferred with a PhD."));
-        factlist.add(new FactItem("Loving you is the most beautiful pleasure I have ever experienced.. but missing you is the ugliest pain I have ever suffered. I miss you too much."));
-        factlist.add(new FactItem("Nights have become sleepless and days have become sleepy since you have gone away. I miss you."));
-        factlist.add(new FactItem("You may be many miles away from me, but all I need to do is close my eyes to feel as if you are sitting right here in my lap. I miss you."));
-        factlist.add(new FactItem("I want to hold your hand, hold you close, hug you tightly, kiss you softly, and let you rest your head on my chest so that you can hear my heart beat… just for you. I miss you."));
-        factlist.add(new FactItem("Why did God have to invent such a beautiful feeling called LOVE, especially when he knew that a boyfriend like me would feel so depressed and sad when he misses a girlfriend like you?"));
-        factlist.add(new FactItem("Guys aren't supposed to cry but there is no stopping this guy's heart from crying out loud for his girlfriend's hug. Xoxo"));
-        factlist.add(new FactItem("Life is a bit weird... at first I felt like the luckiest man in the world when I fell in love with you. But now I am on my way to being heartbroken because we are living so far apart. I miss you girl, come back soon."));
-        factlist.add(new FactItem("Ever since the moment you have gone away, life is puncturing holes in my heart, day after day. Let alone walk, talk and eat, I can’t even breathe properly. I just want this to end, I just want you to come back to me. I miss you."));
-        factlist.add(new FactItem("I Wonder If You Miss Me As Much As I Miss You."));
-        factlist.add(new FactItem("I thought that I could handle being apart from you, but I miss you too much."));
-        factlist.add(new FactItem("I Miss Your Voice. I Miss Your Touch. I Miss Your Face. I Miss You."));
-        factlist.add(new FactItem("Missing you and not being able to have you here with me is the worst feeling."));
-        factlist.add(new FactItem("When I miss you, all I want to do is hold you in my arms and kiss you."));
-        factlist.add(new FactItem("Even though I miss you right now, I know that you will come back to me."));
-        factlist.add(new FactItem("I miss you. And I miss us. Together we were a great team."));
-        factlist.add(new FactItem("I just can't get you out of my mind. Maybe you are just supposed to be there."));
-        factlist.add(new FactItem("I miss your voice because it feels like home."));
-        factlist.add(new FactItem("Before I met you, I never knew that it was possible to miss someone this badly."));
-        factlist.add(new FactItem("I Hate That I Am Still Hoping You Will Miss Me One Day."));
-        factlist.add(new FactItem("I Will Only Stop Missing You When I Am With You."));
-        factlist.add(new FactItem("The scary thing about distance is I don’t know if you miss me or if you are slowly forgetting me. All I know is that I miss you."));
-        factlist.add(new FactItem("There is one thing that changed when you left: everything. I miss you."));
-        factlist.add(new FactItem("I miss you the way an unintelligent person misses the point."));
-        factlist.add(new FactItem("Roses are red, violets are blue, life stinks right now, and I really miss you."));
-        factlist.add(new FactItem("I can't seem to get you out of my head, but maybe you are supposed to be there."));
-        factlist.add(new FactItem("For Me, Missing You Is A Hobby, Caring For You Is A Job, Making You Happy Is My Duty, And Loving You Is My Life's Purpose."));
-        factlist.add(new FactItem("Right now I am homesick and my home is you."));
-        factlist.add(new FactItem("Every part of my body aches for your presence."));
-        // Position 99, the last entry and the last one with its own case in the switch. A 101st
-        // quote added after it would land at position 100 and fall to the default case.
-        factlist.add(new FactItem("Your girlfriend is engineered to function properly only if she is given regular doses of your hugs and kisses. Delay in such maintenance will result in a breakdown which will cost you a lot of money in the form of expensive gifts. The first sign of a potential breakdown are the three words – I Miss You."));
+        mShownIndexes.clear();
+
+        for (int i = 0; i < QUOTES.length; i++)
+        {
+            factlist.add(new FactItem(QUOTES[i]));
+            mShownIndexes.add(i);
+        }
 
         // Wires the list only after factlist is fully filled, so the adapter sees all 100 entries
         // from its first layout.
@@ -235,21 +266,31 @@
         // this would refer to the listener object, not the activity.
         final Context context = this;
 
-        // FactAdapter calls this with the adapter position of the tapped row. The body picks an
-        // extra by position, starts imActivity, then refreshes that row.
-        mAdapter.setOnItemClickListener(new FactAdapter.OnItemClickListener()
+        // FactAdapter calls this with the adapter position of the tapped row. The body looks up
+        // that row's index in QUOTES, picks an extra by that index, starts imActivity, then
+        // refreshes that row. The listener is kept in a field so every adapter built for a search
+        // gets this same one.
+        mItemClickListener = new FactAdapter.OnItemClickListener()
         {
             @Override
             public void onItemClick(int position)
             {
+                // While a search narrows the list, row positions no longer match quote indexes;
+                // mShownIndexes holds the real index of each shown row. A position with no entry
+                // there becomes -1 and falls to the default case.
+                int index = (position >= 0 && position < mShownIndexes.size())
+                        ? mShownIndexes.get(position) : -1;
+
                 // Every case, including default, assigns a new Intent, so intent is never null
                 // when startActivity runs.
                 Intent intent = null;
 
-                // Each case sends the key "sf" followed by position plus one, with the value true.
-                // For example, a tap on position 2 (the third quote) sends "sf3", and a tap on
-                // position 99 sends "sf100". Only one such key is set per intent.
-                switch (position)
+                // Each case sends the key "sf" followed by index plus one, with the value true.
+                // For example, a tap on the quote at index 2 (the third in QUOTES) sends "sf3", and
+                // a tap on the quote at index 99 sends "sf100", whichever row shows them. Only one
+                // such key is set per intent. The positions named in the case comments below are
+                // these indexes.
+                switch (index)
                 {
                     // The first list entry. This case has no extra flags, like most cases below.
                     case 0:
@@ -658,12 +699,13 @@
                         intent = new Intent(context, imActivity.class);
                         intent.putExtra("sf99", true);
                         break;
-                    // Highest explicit case, matching the 100th and last entry in factlist.
+                    // Highest explicit case, matching the 100th and last entry in QUOTES.
                     case 99:
                         intent = new Intent(context, imActivity.class);
                         intent.putExtra("sf100", true);
                         break;
-                    // Reached only for positions outside 0 to 99, which the current 100-item list
+                    // Reached only for indexes outside 0 to 99: a row position with no entry in
+                    // mShownIndexes, or a quote beyond the 100 in QUOTES, which the current array
                     // cannot produce. Such a tap would start imActivity with no "sf" extra at all.
                     default:
                         intent = new Intent(context, imActivity.class);
@@ -679,7 +721,8 @@
                 // quote.
                 mAdapter.notifyItemChanged(position);
             }
-        });
+        };
+        mAdapter.setOnItemClickListener(mItemClickListener);
     }
 
     /**
@@ -691,8 +734,84 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sec, menu);
+
+        // The search entry is added in code next to the menu_sec items. It collapses to an icon
+        // and expands into a text field when tapped; every change to the text narrows the list.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search quotes");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                showQuotesMatching(query);
+                // Clearing focus hides the keyboard so the matching rows can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                showQuotesMatching(newText);
+                return true;
+            }
+        });
+
+        // The item has no id, so onOptionsItemSelected passes it straight to the superclass.
+        mSearchItem = menu.add("Search");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search always brings back the full list of quotes.
+                showQuotesMatching(null);
+                return true;
+            }
+        });
+
         // Returning true makes the menu show; returning false would hide it.
         return true;
+    }
+
+    /**
+     * Rebuilds the list from QUOTES, keeping only quotes that contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all of them. Each kept quote's index goes
+     * into mShownIndexes in the same order as its row, so taps still send that quote's own extra.
+     */
+    private void showQuotesMatching(String query)
+    {
+        boolean filtering = query != null && query.trim().length() > 0;
+        String needle = filtering ? query.trim().toLowerCase(Locale.ROOT) : null;
+
+        ArrayList<FactItem> shown = new ArrayList<FactItem>();
+        mShownIndexes.clear();
+
+        for (int i = 0; i < QUOTES.length; i++)
+        {
+            if (!filtering || QUOTES[i].toLowerCase(Locale.ROOT).contains(needle))
+            {
+                shown.add(new FactItem(QUOTES[i]));
+                mShownIndexes.add(i);
+            }
+        }
+
+        // A fresh adapter over the kept quotes replaces the current one. It gets the same click
+        // listener, and the layout manager and divider set in onCreate stay on the RecyclerView,
+        // so no second divider is added.
+        mAdapter = new FactAdapter(shown);
+        mAdapter.setOnItemClickListener(mItemClickListener);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -804,11 +923,18 @@
     /**
      * Both the system back key and the toolbar arrow end up here. It starts MainActivity instead
      * of calling super.onBackPressed, so the default finish of this activity does not happen in
-     * this method.
+     * this method. While the search field is open, a back press only closes it, which brings back
+     * the full list, and MainActivity is not started.
      */
     @Override
     public void onBackPressed()
     {
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded())
+        {
+            mSearchItem.collapseActionView();
+            return;
+        }
+
         // A new explicit intent with no flags or extras is built on each back press, so each press
         // asks the system to start MainActivity again.
         Intent intent = new Intent(this, MainActivity.class);
